Cancelling a request to the helper at the wrong moment upsets the link for later requests. A control command cancelled before it is written still counts as awaiting an answer. A relay cancelled during its write leaves the link open while the helper still owes a reply, which the next relay can receive. A caller's own shorter deadline is also mistaken for a silent helper: it closes the link and surfaces as an IOException.

Answers must always match their requests. A cancelled control command should leave the link usable, a relay cancelled once its write has begun should close it, and callers should see their own cancellation or deadline.

The link depends on one invariant: whatever is recorded as awaiting an answer corresponds to something the helper has been sent. `exchange` appends a waiter to `pending` before sending, and its comment says `sendQueue` keeps the queue order equal to the send order. `relay` stores its waiter in `activeRequest` in the same way. Both then call `withContext(Dispatchers.IO, SendJob(...))`, and cancellation can break the invariant there.

A `withContext` that changes dispatcher is cancellable at both ends. If the caller is already cancelled, or is cancelled before the IO thread picks up the block, the block never runs. If cancellation arrives while the block is running, the block finishes but the call still throws CancellationException and discards its result. So an exception from that line does not say whether the message went out, and the present code treats it as if it did.

In `exchange` the first end does the damage. Suppose a `status` command is queued and cancelled before its write starts. Its waiter stays in `pending` with nothing sent for it. A following `pause` queues second and is written. The reading side probably completes the oldest waiter, so the answer to `pause` goes to the abandoned `status` entry. The `pause` caller waits the full 10000 ms, and then `requestWithTimeout` fails a link that was working.

In `relay` the second end is the problem. `sent` becomes true only after `withContext` returns, so a cancellation during the write reaches the handler with `sent` false although the request has gone out. Take a request with `timeout_ms` of 2000 cancelled at that point. The handler skips `failAll`, the `finally` block clears `activeRequest`, and the link stays open. When the reply arrives after another relay has installed its own waiter, that second caller can be handed the first request's answer. That is worse than a timeout, because it looks like success.

The third weakness is in `requestWithTimeout`. It catches TimeoutCancellationException without asking whose timeout it is. If a caller wraps `status()` in its own `withTimeout(3000)`, that outer deadline also surfaces from `ask.await()` as a TimeoutCancellationException. Today the link is failed after three seconds with "no reply from the helper", and the caller gets an IOException, although the helper still has most of its 10000 ms left.

For the two sending problems I want to remove the ambiguity instead of guessing better in the handlers. Each function checks for cancellation under the lock, immediately before recording its waiter, and from then on the write cannot be skipped by cancellation. A small private `writeMessage` does this by nesting the dispatcher switch inside `withContext(NonCancellable)`. The nesting matters: combining `NonCancellable` with `Dispatchers.IO` in one call would still let the caller's cancellation win on the way back. With the outer call keeping the caller's dispatcher, neither the entry nor the exit is interrupted.

The alternative for `exchange` is to withdraw the waiter when sending is cancelled, but that needs to know whether the write happened, which is exactly what cannot be told today. Moving `sent = true` ahead of the call in `relay` would also err, failing the link for requests never written. With the check in front, `sent` has no job left: once the `try` block is entered, a cancellation with an incomplete `reply` always means the helper is owed nothing less than a closed link. The context has to be fetched before `synchronized`, since `currentCoroutineContext()` is a suspend function, and the check sits after the `closed` test so a closed link still reports "link closed" first.

For the wait, `withTimeoutOrNull` returns null only for its own deadline and rethrows an outer one. Because `T` may itself be nullable, I wait with `ask.join()` and compare that result with null, then take the value from `ask.await()`, which also rethrows any failure stored in the waiter. The helper's own timeout keeps its message and still fails the link. With the three-second example, `status()` now lets the caller's timeout through and the link stays open. Its waiter remains in `pending`, which is right, because the late answer needs somewhere to land.

Some consequences are deliberate. A relay abandoned during its write now closes the link, just as one abandoned during the wait already does, since a single `activeRequest` has no place for a late reply. A command cancelled just after being queued is still sent. Cancellation has to wait for a write in progress, but `withContext` already waits for a running block. An IOException from the write itself is handled as before; whether `SendJob` or the reading side fails the link in that case still has to be checked.

Tests should hold the IO write at a gate. They should cancel an `exchange` around that gate and check that the next command receives its own answer, and cancel a `relay` mid-write and check that `closed` is true. Another should wrap `exchange` in a short outer timeout and check that the link stays open and the timeout reaches the caller. A last one should leave the helper silent and check that the existing IOException remains.

@@ -9,15 +9,17 @@
 import java.util.concurrent.ScheduledExecutorService
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -56,12 +58,25 @@
     val events: SharedFlow<String> = eventStream.asSharedFlow()
 
     suspend fun <T> requestWithTimeout(ask: CompletableDeferred<T>, timeout: Long): T {
-        try {
+        // Null means this wait's own deadline passed. A caller's cancellation or shorter deadline
+        // is thrown from here unchanged.
+        if (withTimeoutOrNull(timeout) { ask.join() } == null) {
             // On timeout the whole link is failed, not just this wait.
-            return withTimeout(timeout) { ask.await() }
-        } catch (e: TimeoutCancellationException) {
             failAll(IOException("no reply from the helper"))
             throw IOException("no reply from the helper")
+        }
+        return ask.await()
+    }
+
+    /**
+     * Writes one message to the helper. The caller's cancellation neither skips the write nor
+     * hides that it happened; it is seen at the next suspension instead.
+     */
+    private suspend fun writeMessage(message: String) {
+        // The dispatcher is switched in a nested call: a single withContext that changes it would
+        // still throw the caller's cancellation on return.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO, SendJob(this@RelayLink, message, null, 3))
         }
     }
 
@@ -87,17 +102,23 @@
         listener(this)
     }
 
-    /** Sends a control command and waits up to ten seconds for the helper's answer. */
+    /**
+     * Sends a control command and waits up to ten seconds for the helper's answer. Cancelling
+     * the wait leaves the link open; the waiter stays queued to take the late answer.
+     */
     suspend fun exchange(params: ControlParams): ControlOk = sendQueue.withLock {
         val ask = CompletableDeferred<ControlReply>()
+        val context = currentCoroutineContext()
         synchronized(lock) {
             // The waiter is queued before sending, so a fast reply always finds it. sendQueue
             // keeps the queue order equal to the send order.
             if (closed) throw IOException("link closed")
+            // Last point where cancelling stops the command: a queued waiter must be sent.
+            context.ensureActive()
             pending.addLast(ask)
         }
         val message = buildJsonObject { put("local", params.toJson()) }.toString()
-        withContext(Dispatchers.IO, SendJob(this, message, null, 3))
+        writeMessage(message)
         when (val reply = requestWithTimeout(ask, 10000L)) {
             is ControlOk -> reply
             is ControlRefused -> {
@@ -114,6 +135,7 @@
     /**
      * Relays one JSON request to the helper and returns its raw reply. The wait is
      * the request's `timeout_ms` (default 15000, kept within 1..60000) plus ten seconds.
+     * Cancelling it once the write has begun and before the reply arrives closes the link.
      */
     suspend fun relay(request: String): String = relayQueue.withLock {
         val json = try {
@@ -125,23 +147,23 @@
         // waits 70000 ms, 0 waits 10001 ms.
         val timeoutMs = ((json["timeout_ms"] as? JsonPrimitive)?.intOrNull ?: 15000).coerceIn(1, 60000)
         val reply = CompletableDeferred<String>()
+        val context = currentCoroutineContext()
         synchronized(lock) {
             if (closed) throw IOException("link closed")
+            // Last point where cancelling is enough: from here on the request is always written.
+            context.ensureActive()
             // Only one relay can be outstanding, which relayQueue enforces.
             activeRequest = reply
             relayPayload = Json.encodeToString(JsonObject.serializer(), json)
         }
-        // Set once the request has been written, so a cancelled wait can tell whether the helper got it.
-        var sent = false
         try {
             val message = buildJsonObject { put("relay", json) }.toString()
-            withContext(Dispatchers.IO, SendJob(this, message, null, 3))
-            sent = true
+            writeMessage(message)
             requestWithTimeout(reply, timeoutMs + 10000L)
         } catch (e: CancellationException) {
-            // After sending, the helper still owes a reply nobody awaits, so the link is failed.
-            // Before sending, cancelling is enough.
-            if (sent && !reply.isCompleted) {
+            // The request went out even if the cancellation came during the write, so the helper
+            // still owes a reply nobody awaits and the link is failed.
+            if (!reply.isCompleted) {
                 failAll(IOException("relay cancelled while unanswered"))
             }
             throw e
